The birthday picker's starting date is unreliable. Its calendar is shared across every launch, so the create-role screen opens on whatever date an earlier screen last held. In "change" mode, a stored birthday is parsed leniently and its year is never checked. "1990-02-30" becomes 2 March, and "2015-05-05" is shown as 2015 but sent to Unity as 1901. Rotating the screen in "change" mode re-reads the stored birthday and discards the date the user was choosing. Each screen should start from a clean, validated date and keep the user's choice across recreation.

Today the activity keeps its date in `private static final Calendar m_Calendar`. Because the field is static, it lives as long as the process, and every instance of the screen reads and writes the same object. `onCreate` writes to it in only two places. First, `isDateAfter(m_Calendar)` resets it to 1 January of `DEFAULT_YEAR` when it lies past 31 December of `LAST_YEAR`. Second, in "change" mode a non-empty `birthday` extra is parsed with a plain `SimpleDateFormat("yyyy-MM-dd")` and copied in with `setTime`.

Several problems follow from this. In create mode, the first launch sees the load-time date, which is past 2012 on any current device, so it is reset to 1990. A later launch sees whatever the listener last stored, because the listener writes every scroll into the shared calendar. A user who opened the change screen, scrolled to 1985 and cancelled will find the create-role picker starting at 1985. Nothing in the create flow asks for that.

In "change" mode, the parse is lenient and accepts trailing text. "1990-02-30" silently rolls to 2 March 1990, and "1990-05-05abc" parses as 5 May. The parsed year is also never compared with `FIRST_YEAR` or `LAST_YEAR`; the old comment says as much.

Take "2015-05-05" as an example. The picker is initialised at 2015, and the label reads "15-05-05 Tue". When the user presses Set, `tryNotifyDateSet` feeds 2015 through `m_Listener`. That hits `year > LAST_YEAR`, re-inits the picker at 1901, and sends day 5, month 5, year 1901 to Unity. The value Unity receives is one the user never saw. If parsing fails outright, the calendar keeps whatever the previous screen left in it.

The last problem is recreation. On rotation `onCreate` runs again. In "change" mode it parses the stored birthday again and overwrites the calendar the user has been scrolling. Say the stored birthday is "1985-06-15" and the user has scrolled to 1988. After a rotation the calendar and the label go back to 1985. The DatePicker's own view state will probably put its spinners back to 1988 afterwards without calling the listener, so the label and the spinners could disagree until the next scroll. In create mode the static field happens to survive a rotation, but it does not survive the process being killed in the background.

My plan is to make the calendar an instance field, so each screen owns its date. I will build the starting value explicitly, in priority order.

The first source is the date saved in the instance state, if the screen is being recreated. I add an `onSaveInstanceState` that stores year, month and day under three keys. A `restoreDate` helper puts them back when the saved year is in range. The second source, in "change" mode only, is a birthday extra that passes strict validation. The third is 1 January `DEFAULT_YEAR`. Before falling back, the calendar is `clear()`ed and set, so no leftover time of day or earlier value can leak through.

Validation lives in a static `parseBirthday`. It uses the same pattern and locale as today with `setLenient(false)`. It parses through a `ParsePosition` so it can insist the whole string is consumed. It then rejects any year outside `FIRST_YEAR` to `LAST_YEAR`. A null result means the extra is ignored; I log that with the existing "Unity" tag style, and the default stands. Because the parse no longer throws, the `ParseException` import goes and `ParsePosition` comes in.

I considered clamping an out-of-range year to the nearest end of the range instead of rejecting it. For "2015-05-05", that would start the picker at 2012. But clamping invents a birth year that is just as wrong as 1901. It also interacts badly with 29 February, because 1901 is not a leap year and the calendar would roll the date to March. A clean fallback to 1 January 1990 is honest and predictable. It is the same default the screen already uses when it has nothing better.

I also considered keeping the static field and resetting it in create mode only. That would still leave the rotation problem in "change" mode and the process-death gap, and the cross-screen coupling would remain for anything that reads the field later. An instance field with saved state solves all three with one mechanism.

`isDateAfter` existed only to catch the load-time value of the static calendar. It built its limit from the current time of day, a quirk its comment had to explain. With a freshly built calendar it has no job left. I replace it with a small `isYearInRange`, which both `parseBirthday` and `restoreDate` use. The year range and the wrap-around behaviour in `m_Listener` stay exactly as they are. The listener keeps writing into `m_Calendar`, which is now the instance field, and the Set handler still sends the same three messages to the same objects.

Examples under the new code. A "change" launch with "2015-05-05" starts at 1 January 1990, and the label reads "90-01-01 Mon". An immediate Set sends day 1, month 1, year 1990 instead of 5, 5, 1901. "1990-02-30" is rejected, so it also starts at 1 January 1990 rather than 2 March. A valid "1985-06-15" starts at 15 June 1985 as before. In the rotation example, the saved 1988 date is restored first, and the stored birthday is not consulted again. A create-mode launch always starts at 1 January 1990, whatever an earlier screen did.

There are edge cases. A saved bundle without the year key, or with an out-of-range year, falls through to the extra and then to the default. `restoreDate` clears the calendar before setting the fields, so a saved 29 February 1988 restores exactly. The parser still accepts single-digit months or days such as "1990-5-5", because the pattern separates the fields with dashes; I am fine with that. A two-digit year such as "90-05-05" parses as year 90 under a "yyyy" pattern, and the range check then rejects it. The label format and the `+ 1` on the month sent to Unity are untouched.

Callers notice several differences. Create mode no longer inherits a previously chosen date. An invalid or out-of-range birthday in "change" mode now starts at 1 January 1990 instead of the old value or a wrapped year. A rotation keeps the date the user was choosing. The intent extras and the Unity messages are unchanged, so the call in `BaseActivity` and the Robolectric setup in the bridge test keep working. I will update the header comment, the constants comment and the field comment so they stop describing a shared static calendar.

A test should cover several cases. In "change" mode with "1985-06-15", the picker and the label should start at that date. With "2015-05-05", "1990-02-30" and "1990-05-05abc", each should start at 1 January 1990, and a Set should deliver 1, 1 and 1990. Create mode after a change-mode screen should still start at 1990. After scrolling to a new date and calling `recreate()`, the activity should show that date rather than the stored birthday.

@@ -1,8 +1,8 @@
 /*
- * Shows a dimmed birthday picker and sends the chosen day, month and year to Unity. A single
- * static calendar holds the date. It is reset to 1 January 1990 if it lies past the end of
- * LAST_YEAR. In "change" mode it can be overwritten from the "birthday" extra, and it then seeds
- * the DatePicker. The change listener keeps the calendar and the text label in step, wrapping
+ * Shows a dimmed birthday picker and sends the chosen day, month and year to Unity. Each screen
+ * holds its own calendar. It starts at the date saved when the screen is recreated, otherwise at
+ * a valid "birthday" extra in "change" mode, otherwise at 1 January 1990, and it then seeds the
+ * DatePicker. The change listener keeps the calendar and the text label in step, wrapping
  * years outside 1901–2012. On Set, the picker's current value is pushed through the listener
  * first, then three messages go to one of two Unity objects and the screen closes.
  */
@@ -27,7 +27,7 @@
 import com.alterio.util.CommonUtils;
 import com.unity3d.player.UnityPlayer;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -43,16 +43,20 @@
 	Button m_BtnClose; 
 	/**
 	 * The listener accepts years only from FIRST_YEAR to LAST_YEAR and wraps any other year to the
-	 * opposite end; DEFAULT_YEAR is used when the starting date lies past LAST_YEAR.
+	 * opposite end; DEFAULT_YEAR is the starting year when there is no saved date and no valid
+	 * birthday.
 	 */
 	private final static int FIRST_YEAR = 1901;
 	private final static int LAST_YEAR = 2012; 
 	private final static int DEFAULT_YEAR = 1990;
 	/**
-	 * Static, so every instance shares this one calendar and it keeps the last chosen date between
-	 * launches; on first use it holds the time the class was loaded.
-	 */
-	private static final Calendar m_Calendar = Calendar.getInstance();
+	 * Holds the date for this screen only; it is set up in onCreate and kept across recreation
+	 * through the saved instance state.
+	 */
+	private final Calendar m_Calendar = Calendar.getInstance();
+	private final static String STATE_YEAR = "birthday_year";
+	private final static String STATE_MONTH = "birthday_month";
+	private final static String STATE_DAY = "birthday_day";
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -64,24 +68,22 @@
 		setContentView(ResourceUtil.getLayoutId(SDKManager.currentActivity, "birthday")); 
 		final String type = getIntent().getStringExtra("type");
 		String birthday = getIntent().getStringExtra("birthday");
-		// Only a date later than 31 December 2012 is reset here, for example the load-time date on
-		// a current device; an earlier stored date is left as it is.
-		if(isDateAfter(m_Calendar)){ 
-			m_Calendar.set(DEFAULT_YEAR,Calendar.JANUARY,1); 
-		}
 		m_TextView = (TextView) findViewById(ResourceUtil.getId(SDKManager.currentActivity,"tv0"));
 		m_DatePicker = (DatePicker) findViewById(ResourceUtil.getId(SDKManager.currentActivity,"dp0"));
-		// An existing yyyy-MM-dd birthday replaces the calendar only in "change" mode; if parsing
-		// fails the calendar keeps its earlier value, and the parsed year is not range-checked
-		// here.
-		if("change".equals(type) && CommonUtils.isNotEmpty(birthday)) {
-			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH);
-			try {
-				Date birthdayDate = sf.parse(birthday);
-				m_Calendar.setTime(birthdayDate);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			} 
+		// The starting date comes from the saved state when the screen is recreated, otherwise
+		// from a valid yyyy-MM-dd birthday in "change" mode, otherwise it is 1 January
+		// DEFAULT_YEAR.
+		if(!restoreDate(savedInstanceState)) {
+			m_Calendar.clear();
+			m_Calendar.set(DEFAULT_YEAR,Calendar.JANUARY,1);
+			if("change".equals(type) && CommonUtils.isNotEmpty(birthday)) {
+				Date birthdayDate = parseBirthday(birthday);
+				if(birthdayDate != null){
+					m_Calendar.setTime(birthdayDate);
+				}else{
+					Log.d("Unity", "========bir ignore birthday:" + birthday);
+				}
+			}
 		}
 		m_DatePicker.init(m_Calendar.get(Calendar.YEAR),m_Calendar.get(Calendar.MONTH),m_Calendar.get(Calendar.DAY_OF_MONTH),m_Listener); 
 		setBirthday(); 
@@ -114,6 +116,33 @@
 		 });
 	}
 	/**
+	 * Keeps the date being picked when the screen is recreated, for example after a rotation, so
+	 * that "change" mode does not fall back to the stored birthday.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, m_Calendar.get(Calendar.YEAR));
+		outState.putInt(STATE_MONTH, m_Calendar.get(Calendar.MONTH));
+		outState.putInt(STATE_DAY, m_Calendar.get(Calendar.DAY_OF_MONTH));
+	}
+	/**
+	 * Returns false, leaving the calendar untouched, when there is no saved date or its year lies
+	 * outside FIRST_YEAR to LAST_YEAR.
+	 */
+	private boolean restoreDate(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_YEAR)){
+			return false;
+		}
+		int year = savedInstanceState.getInt(STATE_YEAR);
+		if(!isYearInRange(year)){
+			return false;
+		}
+		m_Calendar.clear();
+		m_Calendar.set(year, savedInstanceState.getInt(STATE_MONTH), savedInstanceState.getInt(STATE_DAY));
+		return true;
+	}
+	/**
 	 * Wrapping example: scrolling the year to 2013 re-inits the picker at 1901 with the same month
 	 * and day and stores 1901; scrolling below 1901 gives 2012.
 	 */
@@ -141,19 +170,29 @@
 		SimpleDateFormat m_Format = new SimpleDateFormat("yy-MM-dd EE",Locale.ENGLISH); 
 		m_TextView.setText(m_Format.format(m_Calendar.getTime())); 
 	} 
-	/**
-	 * The limit is built from the current time with only the date changed, so it is 31 December
-	 * 2012 at today's time of day, not at midnight.
-	 */
-	private boolean isDateAfter(Calendar date){ 
-		Calendar m_maxDate = Calendar.getInstance(); 
-		m_maxDate.set(LAST_YEAR,Calendar.DECEMBER, 31); 
-		if(date.after(m_maxDate)){ 
-			return true; 
-		}else{ 
-			return false; 
-		} 
-	} 
+	private static boolean isYearInRange(int year){
+		return year >= FIRST_YEAR && year <= LAST_YEAR;
+	}
+	/**
+	 * Parses a yyyy-MM-dd birthday strictly. Returns null when the text is not a real date, has
+	 * anything after the day, or its year lies outside FIRST_YEAR to LAST_YEAR; for example
+	 * "1990-02-30" and "2015-05-05" both give null.
+	 */
+	private static Date parseBirthday(String birthday){
+		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH);
+		sf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date birthdayDate = sf.parse(birthday, pos);
+		if(birthdayDate == null || pos.getIndex() != birthday.length()){
+			return null;
+		}
+		Calendar parsed = Calendar.getInstance();
+		parsed.setTime(birthdayDate);
+		if(!isYearInRange(parsed.get(Calendar.YEAR))){
+			return null;
+		}
+		return birthdayDate;
+	}
 	/**
 	 * Focus is cleared first so the picker can take in a value still being typed. The listener
 	 * then applies the year wrap and updates the calendar from the picker before the values are
